Playback in the alert video list should follow what the user sees. Today a player starts as soon as its row is bound, and nothing in the adapter pauses it when the row scrolls away, so clips the user can't see can keep playing and using sound and network. Tapping enlarge also loads every rebound row's video again just to pause it, which loses the user's place.

Rows should play only while on screen, pause when they leave, and start again when they return. An enlarge tap should pause every player where it is, without reloading.

Playback is decided in one place today, the full bind. Each bind calls setSource with the row's URL, calls setPlayWhenReady(true), and then calls pausePlayer if stopVideo is set. Being bound is not the same as being visible, though. RecyclerView can bind a row ahead of time while prefetching, and it can keep a scrolled-off row in its cache without telling the bind method anything. The adapter has no hook for a row leaving the screen, so a player that was started there is never paused by this class when its row scrolls away.

The enlarge tap has a related problem. It sets stopVideo and calls notifyDataSetChanged, which is the only way the present code can reach the other rows. Every visible row then goes through the full bind, so setSource runs again before pausePlayer. The row ends up still, but its video has been handed to the player afresh, which probably costs a new load and puts the clip back at its start. Pausing shouldn't need the URL at all.

I want a single rule for whether a row plays: it is on screen and stopVideo is false. The holder is the natural home for it, since it owns the player and, as an inner class, can read stopVideo. The holder gets an onScreen flag, set from onViewAttachedToWindow and onViewDetachedFromWindow, and an updatePlayback method that either calls setPlayWhenReady(true) or pausePlayer. Bind, attach and detach all go through that method. I use only player calls the adapter already makes, because I don't want to lean on other parts of the player library's API.

For the enlarge tap I use a change payload over the whole range instead of notifyDataSetChanged. Visible rows are then rebound with that marker, and the payload version of onBindViewHolder calls updatePlayback and skips setSource. Keeping my own collection of live holders and pausing them directly would also work, but it duplicates bookkeeping RecyclerView already does. If the payload list is empty or holds anything other than the marker, the call falls through to the ordinary bind, so a full refresh asked for by the owner still loads the right URL.

Take three URLs with rows 0 and 1 visible, and a tap on enlarge in row 0. Under the present lines onItemClick receives data[0], and then on the next layout both rows get setSource, setPlayWhenReady(true) and pausePlayer. Under the new lines both get only pausePlayer on the next layout, and onItemClick still receives data[0]. Now scroll row 0 away with stopVideo false: today no line here reacts, while the new detach hook clears onScreen and pauses it. When it returns from the cache without a bind, the attach hook starts it again.

The order of events matters. A fresh row is bound before it is attached, so its bind loads the source and pauses, and the attach that follows starts it. A row rebound in place may get no attach callback, but its flag is still true, so the bind itself starts the player. Rows outside the visible range were already paused on detach, and if they are bound later while stopVideo is true they stay paused. One visible consequence is that a clip the user paused by hand starts again after it scrolls off and back, which fits the idea that visible rows play.

AlertVideoActivity constructs the adapter with its list and context, and that constructor is unchanged, as are both callbacks and stopVideo. The ranged notification assumes the owner tells the adapter when it alters the list, because the enlarge tap no longer acts as a general refresh. That is probably already the case, but it is worth checking. I also need to confirm on a device that setPlayWhenReady(true) resumes a player stopped by pausePlayer.

A test should pin down that a bind before attach leaves the player paused, that attach starts it unless stopVideo is true, and that detach pauses it. It should also check that a payload bind never calls setSource, and that a bind with an empty payload list still does. The comments that say every row is rebound and starts playing on bind become false, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows each URL string in data as a row with a video player that starts on its own, an enlarge
- * icon and a download button. Taps go to the two optional callbacks set by the owner. An enlarge
- * tap also sets stopVideo and rebinds every row, so all players pause.
+ * Shows each URL string in data as a row with a video player, an enlarge icon and a download
+ * button. A player starts on its own when its row comes on screen and pauses when the row leaves.
+ * Taps go to the two optional callbacks set by the owner. An enlarge tap also sets stopVideo and
+ * pauses every player where it is, without loading any video again.
  */
 package com.syrivan.fmsmdvr.adapter
 
@@ -39,6 +40,18 @@
         var videoView: AndExoPlayerView? = itemView.findViewById<View>(R.id.videoView) as AndExoPlayerView
         var imgEnlarge: ImageView? = itemView.findViewById<View>(R.id.imgEnlarge) as ImageView
         var btnDownload: Button? = itemView.findViewById<View>(R.id.btnDownload) as Button
+
+        // True between the attach and detach callbacks. A row can be bound before it is shown.
+        var onScreen = false
+
+        /** Plays the loaded video if the row is on screen and stopVideo is not set, else pauses. */
+        fun updatePlayback() {
+            if (onScreen && !stopVideo) {
+                videoView!!.setPlayWhenReady(true)
+            } else {
+                videoView!!.pausePlayer()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,17 +60,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.videoView!!.setSource(data[position])
-        holder.videoView!!.setPlayWhenReady(true)
+        holder.updatePlayback()
 
-        // Each bind sets the source and play-when-ready first, then pauses when stopVideo is set.
-        // Rebound rows load their video but stay still.
-        if (stopVideo){holder.videoView!!.pausePlayer()}
-
-        // The rows re-bind on the next layout, so stopVideo stays true after an enlarge tap;
+        // The rows pause on the next layout, so stopVideo stays true after an enlarge tap;
         // AlertVideoActivity makes a new adapter, playing again, when it resumes.
+        // The payload keeps visible rows from setting their source again.
         holder.imgEnlarge!!.setOnClickListener {
             stopVideo = true
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, PLAYBACK_CHANGED)
             onItemClick?.invoke(data[position])
         }
         holder.btnDownload!!.setOnClickListener {
@@ -65,5 +75,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }) {
+            holder.updatePlayback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.onScreen = true
+        holder.updatePlayback()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.onScreen = false
+        holder.updatePlayback()
+    }
+
     override fun getItemCount(): Int = data.size
+
+    private companion object {
+        // Change payload for rows whose video stays the same and only has to play or pause.
+        val PLAYBACK_CHANGED = Any()
+    }
 }
